The cafe command can add entries to the food list, but it cannot take them off. A wrong or unwanted entry, such as a typo in the amount, stays until someone edits the config by hand. Admins need an in-game way to remove a single food entry.

Today `/cafe add ITEM,amount` reads the "food" string list from the config, appends `args[1]`, writes the list back and saves. Nothing does the reverse. `/cafe remove BREAD,1` has no branch of its own, so it falls through to the final else and only prints "Usage: /cafe help". The help text lists "add" and "clear", but "clear" only empties the Locations list, so the food list cannot be shrunk in game at all. Every entry added by mistake stays in the config.

I will add a `remove` subcommand that mirrors `add`. It checks that `args[1]` is present, reads the "food" list, removes the entry, sets the list back and calls `saveConfig()`, just as `add` does. I match the whole entry string exactly, for example "BREAD,1", and do not match only the material name. The list stores whole "ITEM,amount" strings, and matching on the material would need extra rules for entries like "APPLE,1" and "APPLE,19" that share a material. `List.remove(Object)` returns whether anything was removed, so the admin gets a clear message either way. I also add a help line next to the "add" line so the subcommand can be found.

Edge cases: if the same entry appears twice, only the first copy is removed, because that is what `List.remove` does. Running the command again removes the next copy. Matching is case-sensitive, so "bread,1" does not match "BREAD,1". The reply then says the entry is not on the list, and nothing is saved. Without an argument the command behaves like `add` and shows a usage line, then returns false. The drop code probably reads the food list from the config each time it runs, so a removal applies to the next drop. A test should pin down three cases: removing an existing entry, removing a missing one, and calling the command without an argument.

Example: with the default food list ["APPLE,1", "BREAD,1"], `/cafe remove BREAD,1` now prints "Usage: /cafe help" and the list keeps both entries. Afterwards the list becomes ["APPLE,1"] and the admin sees "BREAD,1 has been removed from the food list". `/cafe remove CAKE,1` will reply "CAKE,1 is not on the food list" and leave the config unchanged.

@@ -76,6 +76,7 @@
 					sender.sendMessage(ChatColor.GOLD + "drop" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Starts the countdown for a drop");
 					sender.sendMessage(ChatColor.GOLD + "select" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Toggles block selector for cafe");
 					sender.sendMessage(ChatColor.GOLD + "add" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Adds a item to the list EXAMPLE: APPLE,19");
+					sender.sendMessage(ChatColor.GOLD + "remove" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Removes a item from the list EXAMPLE: APPLE,19");
 					sender.sendMessage(ChatColor.GOLD + "stop" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Cancels the countdown for drop");
 					sender.sendMessage(ChatColor.GOLD + "soon" + ChatColor.WHITE + " - " + ChatColor.BLUE + "Broadcasts a drop is coming soon");
 					sender.sendMessage(ChatColor.GOLD + "clear" + ChatColor.WHITE + " - " + ChatColor.BLUE + "clears all locations in config");
@@ -143,6 +144,21 @@
 					getConfig().set("food", list);
 					saveConfig();
 					sender.sendMessage(ChatColor.GOLD + item + " has been added to the food list");
+				} else if (args[0].equalsIgnoreCase("remove")) {
+					if (args.length < 2) {
+						sender.sendMessage(ChatColor.GOLD + "Usage: /cafe remove ITEM,amount");
+						return false;
+					}
+					String item = args[1];
+					List<String> list = this.getConfig().getStringList("food");
+					// The entry must match exactly, e.g. "APPLE,19". Only the first copy is removed.
+					if (list.remove(item)) {
+						getConfig().set("food", list);
+						saveConfig();
+						sender.sendMessage(ChatColor.GOLD + item + " has been removed from the food list");
+					} else {
+						sender.sendMessage(ChatColor.GOLD + item + " is not on the food list");
+					}
 				} else if (args[0].equalsIgnoreCase("stop")) {
 					if (FoodDrop == false) {
 						sender.sendMessage(ChatColor.GOLD + "There is no countdown to cancel!");
